Settings and diagnostic metrics share one table, but saving a setting looks for an existing entry by name alone. If a metric was recorded under the same name, the save can pick up that metric and turn it into a setting, so the recorded measurement is lost. If the values match, the setting may never be stored at all. Saving a setting should only ever consider earlier settings. Metrics with the same name must stay as recorded, and the first save of such a setting should count as new, not as a change from the metric's value.

The lookup in saveSetting selects from Setting with a single condition, Setting_Table.name.eq(name), and then takes sList.get(0) as the row to work on. Nothing in that query says what sort of row it wants. The same table also holds diagnostic metrics: insertDiagnosticMetric builds a Setting with the type "diagnostic", and getAllSettings has to filter on the type "setting" to keep those rows out. So the reading side knows about the two kinds of row, while the saving side does not.

The harm follows from what happens to the row once it is chosen. When a write is due, the code sets the value and createdAt on that object, sets its type to "setting" and clears the sha1. If the object came from a metric, that metric stops being one: its value, date and type are all overwritten. There is a quieter failure too. The save probably skips the write when the found value equals the new one, in which case a metric with an equal value stands in for a setting that does not exist, and getAllSettings never returns it.

Take a metric recorded under "alarm_volume" with the value 5 and no setting of that name. Saving the setting "alarm_volume" as "7" today finds the metric row, gives it the value "7" and the type "setting", and the measurement 5 is gone. With the type included in the query, the list is empty, a fresh row is written with "7", and the metric keeps its 5. Saving "5" instead today most likely writes nothing, because the metric already reads "5"; afterwards it writes a proper setting row.

The collision is plausible enough to matter. The collectors save under fixed, descriptive names such as "alarm_volume" and "bluetooth_name", while the metric key is whatever the caller of recordDiagnosticMetric passes, checked only for being non-empty. No prefix or reserved range keeps the two apart. Which row comes first is also not fixed by the query, since it states no order, so with both kinds present the outcome depends on what the database returns.

I want the fix in the query itself. Walking the result list and skipping rows of the wrong type would also work, but it would load every metric of that name just to discard it, and metrics are always created as new rows, so there can be many. Prefixing metric keys would change stored data that something else probably reads. Adding .and(Setting_Table.type.eq(...)) uses the same column condition getAllSettings already relies on, and I put that query beside getAllSettings so the two definitions of a setting row sit together.

The fault comes from one place knowing the type and another not, so I also give the two type strings names and use them in the lookup, in setType, in getAllSettings and in the metric constructor. The stored strings remain "setting" and "diagnostic", so existing rows keep their meaning. The type parameter of saveSetting stays ignored; the collectors pass null for it, and honouring it now would break them. The comment by setType needs to say that the lookup depends on the type as well.

Two consequences deserve attention. A first save that used to land on a metric now counts as an insert, so any change event tied to updates should no longer quote a metric's value as the old one; that is the wanted result. Metrics already converted by earlier saves carry the type "setting" and are treated as settings from here on, since the type in the row no longer says what it used to be. I should also check that no older rows meant as settings carry some other type, because those would no longer be found and a second row would be written.

A test should record a metric and save a setting under the same name, once with a different value and once with an equal one. Each time it should find the metric unchanged and exactly one setting from getAllSettings. It should then save a second value and see that one setting row updated, not joined by another. Recording the metric needs the "diagnostic.support" feature enabled, otherwise no metric is written and the test has none to find unchanged.

@@ -26,6 +26,12 @@
     /** The log. */
     private static LogHelper log = new LogHelper("SettingDao");
 
+    /** The stored type of rows that hold a setting. */
+    private static final String TYPE_SETTING = "setting";
+
+    /** The stored type of rows that hold a diagnostic metric. */
+    private static final String TYPE_DIAGNOSTIC = "diagnostic";
+
     /**
      * Creates or updates the setting with the given name.
      *
@@ -58,15 +64,13 @@
         }
 
         Setting setting;
-        List<Setting> sList = SQLite
-                .select()
-                .from(Setting.class)
-                .where(Setting_Table.name.eq(name))
-                .queryList();
+        // Diagnostic metrics live in the same table and may use the same name; they must never be
+        // taken for the stored setting.
+        List<Setting> sList = findSettingsByName(name);
 
         if (!sList.isEmpty()) {
-            // Only the first row with this name is examined; further rows with the same name are
-            // left untouched.
+            // Only the first setting row with this name is examined; further setting rows with the
+            // same name are left untouched.
             setting = sList.get(0);
 
             if (setting != null) {
@@ -99,9 +103,9 @@
             setting.setValue(StringUtils.convertNullToString(valueString));
             // createdAt is overwritten on every update, so it records the time of the last change.
             setting.setCreatedAt(createdAt);
-            // Always stored with type "setting", which is what getAllSettings filters on; the type
-            // argument is ignored.
-            setting.setType("setting");
+            // Always stored with type "setting", which is what getAllSettings and
+            // findSettingsByName filter on; the type argument is ignored.
+            setting.setType(TYPE_SETTING);
             setting.setSha1(null);
 
             if (settingAction == SettingAction.ACTION_INSERT) {
@@ -135,9 +139,25 @@
         List<Setting>settings = SQLite
                 .select()
                 .from(Setting.class)
-                .where(Setting_Table.type.eq("setting"))
+                .where(Setting_Table.type.eq(TYPE_SETTING))
                 .queryList();
         return settings;
+    }
+
+    /**
+     * Returns the rows of type "setting" with the given name, excluding diagnostic metrics that
+     * were recorded under the same name.
+     *
+     * @param name the name
+     * @return the matching settings, empty if there are none
+     */
+    private static List<Setting> findSettingsByName(final String name) {
+        return SQLite
+                .select()
+                .from(Setting.class)
+                .where(Setting_Table.name.eq(name))
+                .and(Setting_Table.type.eq(TYPE_SETTING))
+                .queryList();
     }
 
     /**
@@ -197,7 +217,7 @@
         if (CoreDatabase.getInstance(context.getApplicationContext()).getClientFeatureDao().isEnabled("diagnostic.support")) {
             if (StringUtils.notEmpty(key)) {
                 // Always creating a new setting
-                final Setting setting = new Setting(key, StringUtils.convertNullToString(String.valueOf(value)), null,timestamp, "diagnostic", appId);
+                final Setting setting = new Setting(key, StringUtils.convertNullToString(String.valueOf(value)), null,timestamp, TYPE_DIAGNOSTIC, appId);
                 if (appId != null) {
                     new StringBuilder("Creating new diagnostic metric for ").append(key).append(" with value ").append(value)
                             .append(" appId: ").append(appId);
